Opening an enquiry's detail "with reminder" has no visible effect. The launcher that asks for a reminder marks the launch as such, but the detail screen never looks at that mark. It behaves exactly like a plain launch, and the user gets no hint after arriving from the quote flow.

The screen should show a short reminder once the detail has loaded. It should appear only once per launch: not again when the user comes back from another screen, and not again after the activity is recreated. Callers should be able to pass their own reminder text, with a sensible default when they pass none.

Today `startWithReminder(long, boolean)` builds its own intent when `showReminder` is true. The intent carries "enquiryId" and, in addition, "showRemind" = true. Apart from that extra it is the same as `start`. Nothing else in the activity reads "showRemind". `onCreate` only hides the title shadow and runs `LoadEnquiryDetailTask`, and `showDetail` only chooses a fragment and the title-bar action. So the reminder flag travels with the intent and is then dropped. The quote activity launches this screen with `startWithReminder(..., true)`, which means that caller asks for a reminder it never gets.

The feature therefore has three parts. The activity has to honour the flag. The reminder has to appear at a sensible moment. It has to appear only once.

The sensible moment is after the detail has actually loaded. That is the point where the page has content and the waiting dialog is about to be dismissed in `onFinish`. Showing the reminder in `onCreate` would put it over the waiting dialog and over an empty page. Showing it in `onSuccess` would tie it to the task rather than the screen. I will trigger it at the end of `showDetail`, after the fragment has been replaced. It must sit after the if/else so both branches reach it, the used-car one and the insurance/maintenance one. A used-car enquiry launched with a reminder should get it too.

"Only once" matters because of `onRestart`. That method runs the same load task again whenever the user returns from another screen, for example from the supplement or re-enquiry screens that the title-bar action opens. If the trigger simply checked the intent extra, every return would pop the reminder again, because the intent never changes. So I keep a pending flag in the activity. It is set in `onCreate` from `getIntent().getBooleanExtra("showRemind", false)`. It is cleared the moment the reminder is shown. Reloads after that find it cleared and show nothing.

Recreation is the other way the reminder could come back. Rotation or process-state restore recreates the activity with the same intent, and `onCreate` would read the extra as true again. So I save whether the reminder has been handled in `onSaveInstanceState`. The saved value is simply the negation of the pending flag. On a recreated activity, `onCreate` only sets the flag to pending when no saved state says the reminder is already done.

If the reminder was asked for but the first load failed, the flag is still pending, so the saved value is false. The recreated activity then still shows the reminder after its first successful load. When no reminder was asked for, the saved value is true. That is harmless, since the extra is false anyway.

Failure needs care. `onError` only logs and shows a toast with the API's message, and `showDetail` is not reached. Because the flag is cleared only inside the show path, a failed load leaves the reminder pending. If the user then leaves and returns, the `onRestart` reload may succeed, and the reminder appears then. That is what I want: the reminder belongs to the first time the user actually sees the detail.

A second guard is `isFinishing()`. The task holds the activity weakly, but the activity can still be finishing when the result arrives. Opening a dialog on a finishing activity would throw a window token error. In that case I return early and leave the flag alone.

For the reminder itself I use a plain `android.app.AlertDialog` with a title and a single acknowledge button. A toast, as in `onError`, disappears too quickly for something meant to be read. `DialogHelper` is used here only for the waiting dialog, and I don't want to guess at other helpers it may have. The platform dialog needs only one new import.

The text is the other half of the option. The only existing reminder launcher signature is `startWithReminder(long enquiryId, boolean showReminder)`. I keep it exactly as it is, so the existing call compiles and behaves as before except that the reminder now shows. It delegates to a new overload with a third `remindMessage` argument. That overload puts the message under a new "remindMessage" extra, but only when it is non-empty, which I check with `android.text.TextUtils.isEmpty`. At show time, a missing or empty extra falls back to a default text.

The existing "showRemind" key stays byte-for-byte the same, because other code may already build intents with it. I only move it into a constant so the launcher and the reader cannot drift apart. When `showReminder` is false, the overload still goes to `start(enquiryId)`, and any message is ignored.

Some things could look like alternatives but aren't. I could clear the extra from the intent with `getIntent().removeExtra("showRemind")` instead of keeping a field. That would survive restarts, but the system does not reliably persist changes to the launching intent across process death. An explicit saved-state flag is the clearer tool. I could also move the reminder into the fragments. But both `UsedCarConsultDetailFragment` and `EnquiryDetailFragment` are shared factories taking only the detail, and the reminder is a property of how the activity was launched, not of the data.

Other parts of the file have to follow. The header comment describes what the activity does on create and restart and what the launchers do, so it gains a sentence about the reminder. The javadoc on `startWithReminder` says that a reminder launch also carries the extra, and that a launch with `showReminder` false is "the same launch as start". That now needs to say the reminder is shown once after loading, and the new overload needs its own doc. `onCreate` gains a short comment explaining the once-only rule.

Two examples show the difference. First, the quote flow calls `startWithReminder(42, true)`. Today the intent carries enquiryId 42 and showRemind true, the detail loads, and nothing else happens. With the new lines the detail loads, and then a dialog titled "温馨提示" shows the default text with a "知道了" button. The user opens the supplement screen and comes back, `onRestart` reloads, and no dialog appears, because the flag is already cleared.

Second, the order flow calls `start(42)`. Before and after, there is no "showRemind" extra, the flag is false, and the screen looks exactly as it did. Calling `startWithReminder(42, true, "")` behaves like the two-argument form: no message extra is written and the default text is used.

A test should pin down several behaviours. Launching with showRemind true and a successful load shows exactly one dialog. A following `onRestart` reload shows none. A failed first load followed by a successful reload shows the dialog once. Saving state after the dialog and recreating the activity does not show it again. A custom message reaches the dialog, and a null or empty one gives the default. A plain `start` never shows a dialog, on either branch of `showDetail`.

@@ -5,13 +5,16 @@
  * enquiry type. For any type other than used car, it also sets up a title-bar action that opens
  * InsuranceEnquiryActivity or EnquirySupplementActivity, depending on the enquiry status. The
  * static launchers start the activity from the application context, so they add
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. A launch through startWithReminder also shows a reminder dialog once,
+ * after the first successful load; reloads on restart and recreated activities do not show it again.
  */
 package cn.solnetro.base.enquiry.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,31 @@
 public class EnquiryDetailActivity extends BaseTitleActivity {
 
     /**
+     * Intent extra that asks for the reminder dialog once the detail has loaded.
+     */
+    private static final String EXTRA_SHOW_REMIND = "showRemind";
+
+    /**
+     * Optional intent extra with the reminder text; the default text is used when it is empty.
+     */
+    private static final String EXTRA_REMIND_MESSAGE = "remindMessage";
+
+    /**
+     * Saved-state key recording that no reminder is still waiting to be shown.
+     */
+    private static final String STATE_REMIND_DONE = "remindDone";
+
+    /**
+     * Reminder text used when the launcher passes none.
+     */
+    private static final String DEFAULT_REMIND_MESSAGE = "报价已提交，可在本页随时查看该询价单的详情。";
+
+    /**
+     * True while a requested reminder has not been shown yet.
+     */
+    private boolean mReminderPending;
+
+    /**
      * The title-bar action view, added once and reused when the detail is shown again.
      */
     private TextView mActionView;
@@ -42,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleShadow().setVisibility(View.GONE);
+        // The reminder is asked for by the launcher and shown once, after the first successful
+        // load; a recreated activity that already showed it does not show it again.
+        boolean reminderDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMIND_DONE, false);
+        mReminderPending = !reminderDone && getIntent().getBooleanExtra(EXTRA_SHOW_REMIND, false);
         // A missing "enquiryId" extra gives -1, and that value is sent to the API as it is.
         AsyncExecutor.execute(new LoadEnquiryDetailTask(this, getIntent().getLongExtra("enquiryId", -1)));
     }
@@ -56,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reminder still pending (for example after a failed load) is kept for the recreated
+        // activity; one already shown is not repeated.
+        outState.putBoolean(STATE_REMIND_DONE, !mReminderPending);
+    }
+
+    @Override
     protected String getPageTitle() {
         return "询价详情";
     }
@@ -72,14 +112,27 @@
     }
 
     /**
-     * When showReminder is true, the intent also carries "showRemind" = true; when it is false,
-     * this is the same launch as start.
+     * When showReminder is true, the intent also carries "showRemind" = true and the activity shows
+     * the default reminder once the detail has loaded; when it is false, this is the same launch as
+     * start.
      */
     public static void startWithReminder(long enquiryId, boolean showReminder) {
+        startWithReminder(enquiryId, showReminder, null);
+    }
+
+    /**
+     * Same as startWithReminder(long, boolean), but the reminder shows remindMessage instead of the
+     * default text; a null or empty message falls back to the default. The message is ignored when
+     * showReminder is false.
+     */
+    public static void startWithReminder(long enquiryId, boolean showReminder, String remindMessage) {
         if (showReminder) {
             Intent intent = new Intent(AppConfig.getApplication(), EnquiryDetailActivity.class);
             intent.putExtra("enquiryId", enquiryId);
-            intent.putExtra("showRemind", true);
+            intent.putExtra(EXTRA_SHOW_REMIND, true);
+            if (!TextUtils.isEmpty(remindMessage)) {
+                intent.putExtra(EXTRA_REMIND_MESSAGE, remindMessage);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppConfig.getApplication().startActivity(intent);
         } else {
@@ -199,5 +252,28 @@
             // The fragment is replaced on each load, so a restart shows the freshly fetched data.
             replaceFragment(EnquiryDetailFragment.newInstance(enquiryDetail));
         }
+        // Both branches reach here, so a used-car enquiry gets the reminder too.
+        showReminderIfPending();
+    }
+
+    /**
+     * Shows the reminder asked for by startWithReminder, once per launch. It is marked as handled
+     * before the dialog opens, so the reload in onRestart does not bring it back; a failed load
+     * never gets here, so the reminder waits for the next successful one.
+     */
+    private void showReminderIfPending() {
+        if (!mReminderPending || isFinishing()) {
+            return;
+        }
+        mReminderPending = false;
+        String message = getIntent().getStringExtra(EXTRA_REMIND_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_REMIND_MESSAGE;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
